A screen can only schedule work through runDelayed, which runs it after the delay whether or not the screen is visible. It skips the work only if the activity is finishing or destroyed. Some work should only happen while the user can see the screen, for example a click or dialog triggered after returning from another app or from a full-screen ad. Today a paused screen runs such work in the background, where it is easy to miss. Screens need a way to say "do this now if I'm visible, otherwise as soon as I'm resumed," with nothing left over after destruction.

The base activity already keeps an `isForeground` flag. It is set to true right after `super.onResume()` and back to false after `super.onPause()`, but nothing in the class acts on it. The only scheduling helper is `runDelayed`. It posts to `MainHandler.handler` and, when the delay elapses, checks only `isFinishing()` and `isDestroyed()`. A screen that has been paused but not destroyed therefore runs its delayed work immediately when the timer fires. That happens while another activity, an ad or the system chooser covers it. Detail-style screens probably do this already: one runs `runDelayed(() -> binding.detailBottom.btnApply.performClick(), 200L)` right after showing a full-screen ad, and the click can land while the ad is still on top.

Take `runDelayed(r, 0)` called while the screen is paused. Under the present lines `r` runs on the next handler turn even though the user cannot see the screen, because neither `isFinishing()` nor `isDestroyed()` is true. What is wanted is for `r` to wait until the next `onResume` and then run once. If the same call is made while the screen is resumed, nothing should change: `r` should run right away.

I don't want to change `runDelayed` itself. Callers rely on its timing today, and making it foreground-aware would quietly delay work that is meant to run in the background. Adding a boolean parameter to it would also muddle a simple call. Instead I add a separate public `runWhenForeground(Runnable)`. It drops the work if the activity is finishing or destroyed, as `runDelayed` does. If `isForeground` is true it runs the runnable synchronously. Otherwise it appends the runnable to a private list. Callers who want both a delay and visibility can combine the two, with `runDelayed(() -> runWhenForeground(r), d)`.

The queue is drained at the end of `onResume`, after `isForeground` becomes true, so a runnable that calls `runWhenForeground` again during the drain runs immediately instead of being requeued forever. I copy the list and clear it before iterating. That way a runnable that queues more work does not modify the list being walked. If a runnable calls `finish()`, I stop running the remaining work, because it would only touch a screen that is going away. The rest is discarded with the cleared queue. Order is preserved: runnables run in the order they were queued.

Work still pending when the activity is destroyed must not outlive it. Otherwise the list keeps closures that capture views and the binding alive. The base class has no `onDestroy` today, so I add one that clears the queue before calling `super.onDestroy()`. It is `protected`, matching the framework method, so subclasses that already override `onDestroy` with `protected` or `public` still compile. Those overrides probably call super, as they must for the framework anyway.

Threading is simple. Lifecycle callbacks run on the main thread, and `runWhenForeground` is documented as main-thread only, so a plain `ArrayList` without locking is enough. Anyone on a worker thread can reach it through `runDelayed` or the shared handler. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in the same style.

One interaction to keep in mind is subclasses that override `onResume`. The gallery screen overrides it as `public` and probably calls `super.onResume()` first. Queued work will then run inside the base `onResume`, before the subclass's own resume code. That is the same point at which `isForeground` flips today, so the order is consistent with the flag. A screen that needs its own resume code to run first should queue the work from its resume code instead. Nothing in `runDelayed`, the hooks called from `onCreate`, the naming methods or `onPause` changes.

A test should pin down four things. First, a runnable passed while resumed runs synchronously, exactly once. Second, a runnable passed after `onPause` does not run until `onResume`, then runs once and is not run again on a second resume. Third, several queued runnables run in order, and one that calls `finish()` stops the rest. Fourth, a runnable queued while paused never runs if the activity goes straight to `onDestroy`, and nothing is retained afterwards.

@@ -19,6 +19,9 @@
 
 import com.live.glitter.girly.wallpaper.common.handler.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen inflates its binding in createBinding, then builds its views in initView,
  * subscribes in initObservers, loads in initData and then sets up views in initViews, in that
@@ -29,6 +32,8 @@
     public boolean isForeground;
     /** The live wallpaper chooser came back without RESULT_OK (WallpaperDetailActivity.onChooserResult). */
     public boolean returnedFromSettings = false;
+    /** Work queued by runWhenForeground while the screen was paused; run on the next onResume. */
+    private final List<Runnable> pendingForegroundWork = new ArrayList<>();
 
     @NonNull
     public abstract ViewBinding createBinding();
@@ -102,6 +107,21 @@
         }, delayMillis);
     }
 
+    /**
+     * Runs the runnable now if the screen is in the foreground, otherwise keeps it until the next
+     * onResume. Work still queued when the activity is destroyed is dropped. Main thread only.
+     */
+    public void runWhenForeground(Runnable runnable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isForeground) {
+            runnable.run();
+        } else {
+            pendingForegroundWork.add(runnable);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -114,6 +134,28 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        runPendingForegroundWork();
+    }
+
+    private void runPendingForegroundWork() {
+        if (pendingForegroundWork.isEmpty()) {
+            return;
+        }
+        // Copy first: a runnable may queue more work or finish the screen while we iterate.
+        List<Runnable> work = new ArrayList<>(pendingForegroundWork);
+        pendingForegroundWork.clear();
+        for (Runnable runnable : work) {
+            if (isFinishing()) {
+                break;
+            }
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingForegroundWork.clear();
+        super.onDestroy();
     }
 
     @Override
